The select list in the home screen has two problems with taps. Tapping a card only works if the click listener was set before the rows were first bound. A listener set or replaced later has no effect until those rows are bound again. The position reported with a tap is also the one from when the row was bound, which can be stale after items are inserted or removed. The card's go-to-link area is never wired up either, so the listener's onGoUrl callback is never called. Taps should work whenever the listener is set, report the row's current position, and send taps on the link area to onGoUrl.

Right now every piece of click handling lives in onBindViewHolder. After the text and the image are set, the method checks whether mOnItemClickListener is non-null. Only then does it put an anonymous View.OnClickListener on holder.itemView. That handler closes over the bind-time position and bean, and it calls mOnItemClickListener.onItemClick(v, position, bean). The comment above the block admits the weakness: rows bound while no listener is set get no click handler until they are bound again. The comment inside the handler says the reported position is the one captured at bind time.

That gives several real faults. The first is ordering. In VideoSelectActivity the adapter is built and setOnItemClickListener is called right after, so that caller is fine today. But the contract is fragile. Any screen that sets the listener after the first layout gets dead rows, and nothing warns it. The second is staleness. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows without binding them again. The closure then reports the old index next to a bean that is still correct. Any caller that uses the index to update its own data will act on the wrong row. The third fault is that the interface declares onGoUrl(HtmlDataListBean), and MyHolder looks up gourl and button, yet nothing ever calls onGoUrl. Callers must implement a method that never fires.

There is one more detail. A tap on the gourl area today probably falls through to itemView, because a LinearLayout is not clickable by default. So a tap meant to open the link counts as a card tap. I can't be sure the layout leaves it non-clickable. Either way, no code routes that area to onGoUrl.

The fix the code itself points toward is to stop attaching handlers during bind. MyHolder is an inner, non-static class, so it can reach the adapter's fields. I can set the itemView and gourl listeners once in the MyHolder constructor. Each handler then resolves, at tap time, the current listener and the holder's current getAdapterPosition(). That removes the ordering problem, because the listener is read when the tap happens. It removes the staleness, because getAdapterPosition tracks pending moves. It also removes the allocation of a new anonymous listener on every bind.

One alternative would be to keep binding-time handlers but always attach them, and check the listener inside. That fixes ordering but still reports the captured position. A second alternative would be for setOnItemClickListener to call notifyDataSetChanged so that rows are bound again. That is wasteful, and it still leaves the position stale after partial notifies. Handlers created with the holder and resolved at tap time are the standard approach here, and they fit the existing anonymous-class style.

For the lookup I want a small private helper that turns a position into the item, or into null. It returns null for RecyclerView.NO_POSITION, for negative values, and for anything at or beyond list.size(). NO_POSITION shows up when a row is tapped while its removal is still animating. The size check matters because setList only swaps the reference. A caller might set a shorter list and tap before notifying, and an unchecked list.get would then throw IndexOutOfBoundsException from inside a click. In all those cases the tap is simply dropped.

Two tiny dispatch methods sit on top of that helper. One calls onItemClick(view, position, bean). The other calls onGoUrl(bean). Both return quietly when no listener is set. The helper casts the same way onBindViewHolder does, so the comment on the raw list field has to mention both places where a non-HtmlDataListBean entry would throw ClassCastException.

For gourl I guard against a null result from findViewById. R.id.gourl compiles, but I can't be certain item_home_select contains it. A null gourl should mean no link handler, not a crash when the holder is created. I leave the button TextView alone. It is most likely the label inside the link area, and giving it its own handler would probably swallow taps that should reach gourl. If the layout turns out to put button outside gourl, that still has to be checked against the layout file.

Here is what a caller will notice. Every row's itemView now always has a click listener, even when none is registered, so rows become clickable and may show pressed feedback where they did not before. The reported position is now the current adapter position, not the bind-time one. A tap on the gourl area now reaches onGoUrl and no longer reaches onItemClick, because a clickable child consumes the click. VideoSelectActivity already implements both methods, since the interface requires them. Its onGoUrl body starts running, which is the point of the change.

First example. Take a list of three items, with the listener set only after the RecyclerView has laid out its rows. With the present code, tapping row 0 does nothing. All three rows were bound while mOnItemClickListener was null, so no handler was attached. With the new code, the handler already exists from construction. It reads getAdapterPosition() = 0, finds item 0, and calls onItemClick(v, 0, item0).

Second example. Take the same three items with the listener set early, then remove item 0 with notifyItemRemoved(0). The former row 1 slides up without being bound again. Today a tap on it reports onItemClick(v, 1, item1), which is the right bean but a position that now points at what used to be item 2. After the change the same tap reports onItemClick(v, 0, item1), which matches the list as it now stands.

The comments need care so that none of them becomes false. The file header currently says the listener must be set before rows are bound, and it becomes: set or replace it at any time. The comment in onBindViewHolder about rows without handlers and captured positions goes away along with the code it describes. In its place a short note says clicks are handled in MyHolder. The setOnItemClickListener method gets a javadoc saying it takes effect immediately and that null stops dispatch. The interface javadoc gains a description of each callback.

Tests should pin down four things. Setting the listener after binding still delivers onItemClick for an already-bound row. The position reported after notifyItemRemoved matches the current index. A tap on gourl calls onGoUrl with that row's bean and does not call onItemClick. A tap while getAdapterPosition returns NO_POSITION, or after a setList to a shorter list without a notify, calls neither callback and throws nothing. Binding itself should be unchanged: name, link, "主演：" plus actors, type, update status and the image all come out as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HtmlDataBean.HtmlDataListBean entries, one card each, with name, detail link,
  * actors, type, update status and a cover image. The caller passes the list with setList and then
- * notifies the adapter itself, because setList only swaps the reference. Taps reach the screen
- * through OnItemClickListener, which must be set before rows are bound, since the click handler is
- * attached only during binding.
+ * notifies the adapter itself, because setList only swaps the reference. Taps on a card and on its
+ * go-to-link area reach the screen through OnItemClickListener, which may be set or replaced at any
+ * time: the click handlers are attached once per row when the holder is created and look up the
+ * current listener, the row's current position and its item only when tapped.
  */
 package com.telvilor.jztq.ui.adapter.home;
 
@@ -27,8 +28,8 @@
 public class HomeSelectAdapter extends RecyclerView.Adapter<HomeSelectAdapter.MyHolder> {
 
     /**
-     * Raw list of HtmlDataListBean items; onBindViewHolder casts each entry, so any other type
-     * throws ClassCastException at bind time.
+     * Raw list of HtmlDataListBean items; onBindViewHolder and the click lookup cast each entry, so
+     * any other type throws ClassCastException at bind time or when its row is tapped.
      */
     public List list = new ArrayList<>();
     private Context mContext;
@@ -65,27 +66,49 @@
         holder.level.setText(bean.getInfo().getUpdate_status());
 
         ImageUtils.setImage(mContext,bean.getImg_url(),holder.img);
-
-        // Rows bound while no listener is set get no click handler, and they only get one if they
-        // are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, together with the
-                    // bound item.
-                    mOnItemClickListener.onItemClick(v, position, bean);
-
-                }
-            });
-
-        }
+        // Click handlers are attached once in MyHolder and resolve the row's current position and
+        // item when tapped, so nothing about clicks is captured here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position no longer
+     * points into the list (for example while a row is being removed, or after setList swapped in a
+     * shorter list that has not been notified yet).
+     */
+    private HtmlDataBean.HtmlDataListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (HtmlDataBean.HtmlDataListBean) list.get(position);
+    }
+
+    /**
+     * Reports a tap on a whole card with the row's current position and item. Does nothing when
+     * no listener is set or the position no longer maps to an item.
+     */
+    private void dispatchItemClick(View view, int position) {
+        HtmlDataBean.HtmlDataListBean bean = getItemAt(position);
+        if (mOnItemClickListener == null || bean == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, bean);
+    }
+
+    /**
+     * Reports a tap on a card's go-to-link area with the row's current item. Does nothing when no
+     * listener is set or the position no longer maps to an item.
+     */
+    private void dispatchGoUrl(int position) {
+        HtmlDataBean.HtmlDataListBean bean = getItemAt(position);
+        if (mOnItemClickListener == null || bean == null) {
+            return;
+        }
+        mOnItemClickListener.onGoUrl(bean);
     }
 
     @Override
@@ -98,6 +121,10 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets the listener for card and go-to-link taps. Takes effect immediately for rows that are
+     * already shown; passing null stops further callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -105,6 +132,9 @@
 
     /**
      * 通过接口设置条目点击事件的监听
+     *
+     * onItemClick is called for a tap on the card itself, with the row's current adapter position
+     * and its item. onGoUrl is called instead for a tap on the card's go-to-link area.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HtmlDataBean.HtmlDataListBean htmlDataListBean);
@@ -133,6 +163,23 @@
             type = itemView.findViewById(R.id.type);
             level = itemView.findViewById(R.id.level);
             gourl = itemView.findViewById(R.id.gourl);
+
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            // The link area consumes its own taps, so they reach onGoUrl and not onItemClick.
+            if (gourl != null) {
+                gourl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGoUrl(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
